The mapping from message codes to parsers lives only inside two long switch statements. Nothing outside can ask whether a code is understood as a request or as a sequenced response without reading a packet and catching the exception. The two GDFS variants and the several status-request codes are spread over dozens of separate cases. The code-to-parser mapping should be declared once per direction, and callers should be able to query it. Which codes are rejected, which exceptions are thrown and which error codes are logged must not change.

Today `readPacket` takes the frame type and subtype, turns them into a code through `PacketSizes.getCode`, and hands off to one of two private methods. `parseByCode` handles frames that are not sequenced. `parseByCodeAndFlag` handles sequenced frames and sends every non-zero sequence number to `ExtendedResponse`. Each method is one large `switch` over the code. The knowledge of which codes this parser understands exists only as control flow.

That causes two problems. First, no caller can ask "do you know code N?" before committing to a read. Tooling that lists supported commands, or a diagnostic that wants to warn early, would have to repeat the case labels by hand. Second, the mapping is hard to check by eye. The status request appears five times, under codes 2, 17, 18, 74 and 77. The generic response is a run of thirty-two stacked labels. The GDFS requests appear twice, once with variant 0 under codes 20, 21, 23, 24, 25 and once with variant 1 under 27, 28, 30, 31, 32. A missing or duplicated code is easy to miss in that layout.

I want each direction's mapping to be data: a `Map<Integer, BodyParser>` for requests and another for sequenced responses, both filled once in a static initializer. `BodyParser` is a small private functional interface that takes the code and the stream and may throw `IOException`. It receives the code because `GenericResponse.parse(code, in)` needs it. Every other parser ignores it. With the maps in place, `parseByCode` and the sequence-zero path of `parseByCodeAndFlag` become a lookup followed by a call. Two new public static methods, `isRequestCodeSupported` and `isResponseCodeSupported`, answer the question callers cannot ask today.

The code suggests another option: keep the switches and add two parallel `switch` methods that return booleans. I reject that because it doubles the places that must agree. The next person to add a code would have to remember both. With one table per direction, the lookup that parses and the lookup that answers the query are the same map, so they cannot drift apart.

The irregular cases in the response path need care. Codes 0 and 11 are not unknown. They are recognised and deliberately rejected, each with its own message from the `MESSAGES` table (entries 1 and 3) and its own error code (`EC_F7_036` and `EC_F7_037`). I keep both as explicit checks in `parseByCodeAndFlag`, after the `flag != 0` test and before the table lookup, so the table only holds codes that actually produce a message. As a result, `isResponseCodeSupported(0)` and `isResponseCodeSupported(11)` return false. That matches what a caller would get from reading such a packet: an exception, not a message.

Order of evaluation must stay the same. Today a sequenced frame with a non-zero sequence number goes to `ExtendedResponse.parse(code, in, flag)` whatever its code, including 0 and 11. The `flag != 0` check stays as the first statement of `parseByCodeAndFlag`. The code 0 and code 11 checks come after it, so a sequenced frame with code 11 and sequence number 3 still reaches `ExtendedResponse`. The javadoc of `isResponseCodeSupported` states that it describes sequence-number-zero responses only, because extended responses accept any code.

The fallback paths keep their exact behaviour. An unknown request code still builds `MESSAGES[2] + code`, logs `EC_F7_035` with the `MESSAGES[0]` prefix, and throws `ProtocolException`. An unknown response code still builds the same message, logs `EC_F7_038`, and throws `RemoteErrorException`. The two exception types differ today, and I keep them different. The `MESSAGES` table and its decoding stay exactly as they are, and no new text is introduced.

For the repeated entries I use small loops over literal `int` arrays. One loop covers the five status-request codes and one covers the thirty-two generic-response codes. Each loop puts the same lambda under every code. The numbers then read as one list, which is easier to compare against `PacketSizes` than the stacked labels. The GDFS entries I write out one per line with the variant argument visible. Deriving them from an offset of seven would be shorter but would hide the actual code numbers, and the numbers are what someone will search for.

Each lambda calls the same static method with the same arguments as the matching case did. Examples are `ShutdownRequest.read(in)`, `GdfsPathRequest.parse(in, 1)` and `FileAccessRequest.read(in)`. Using `(code, in) -> X.read(in)` rather than a method reference avoids any ambiguity if one of those classes overloads `read` or `parse`. The return values were already returned as `ProtocolMessage`, so they fit the interface's return type. The interface declares `throws IOException`, which every one of these calls already fits inside, since the old methods declared the same. The build probably targets a Java level with lambdas. If it does not, the same entries could be written as anonymous classes without changing the design.

Static initialisation order matters slightly. The maps are declared and filled in a static block placed after the `MESSAGES` block and the `logger` field. All of that runs before any static method can be called from outside, so `readPacket` always sees complete tables. The maps are private and never handed out, so nothing outside can mutate them. The query methods only call `containsKey`.

Two examples. Take an unsequenced frame whose code resolves to 17. Today the switch reaches `case 17` and returns `ReadStatusRequest.read(in)`. With the table, `REQUEST_PARSERS.get(17)` yields the status lambda, which calls the same method. If the same frame is sequenced with sequence number 0, today's second switch returns `DumpFlashResponse.parse(in)`. The new lookup in `RESPONSE_PARSERS` yields the entry that calls exactly that. `isRequestCodeSupported(17)` and `isResponseCodeSupported(17)` both return true.

Now take an unsequenced frame whose code is 19, which has no case in either switch. Today it falls to `default`, logs `EC_F7_035` and throws `ProtocolException` with `MESSAGES[2] + 19`. With the table, `get(19)` returns null and the same branch runs with the same message, error code and exception type. The new query returns false for 19 in both directions. A sequenced frame with code 11 and sequence number 0 still logs `EC_F7_037` and throws `RemoteErrorException` with `MESSAGES[3]`.

A test should pin down the full code sets. For every code from 0 to 81 it should assert that `isRequestCodeSupported` is true exactly for the request labels the old switch had. It should do the same for `isResponseCodeSupported`, minus 0 and 11. It should also check, for a handful of codes in each group, that `readPacket` on a crafted frame yields an instance of the expected class. It should cover that codes 0 and 11 with sequence number 0 still throw `RemoteErrorException`, and that a non-zero sequence number with code 11 still yields an `ExtendedResponse`.

Outside the two methods and the new tables, I only add `java.util.HashMap` and `java.util.Map` to the imports. `readPacket`'s signature, its exceptions and its handling of an unresolvable frame type are untouched. Every caller that passes a `FrameInputStream` and checks the result keeps getting the same message objects as before.

@@ -67,6 +67,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for converting bytes into the appropriate {@link ProtocolMessage}.
@@ -87,8 +89,126 @@
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
+    /**
+     * Reads the body of one kind of message from the stream.
+     */
+    private interface BodyParser {
+        ProtocolMessage parse(int code, InputStream in) throws IOException;
+    }
+
+    /**
+     * Parsers for packets that are not sequenced, keyed by message code.
+     */
+    private static final Map<Integer, BodyParser> REQUEST_PARSERS = new HashMap<Integer, BodyParser>();
+
+    /**
+     * Parsers for sequenced packets with sequence number zero, keyed by
+     * message code. Codes 0 and 11 are rejected separately and are not listed.
+     */
+    private static final Map<Integer, BodyParser> RESPONSE_PARSERS = new HashMap<Integer, BodyParser>();
+
+    static {
+        REQUEST_PARSERS.put(0, (code, in) -> ShutdownRequest.read(in));
+        REQUEST_PARSERS.put(1, (code, in) -> GetLoaderVersionRequest.read(in));
+        REQUEST_PARSERS.put(3, (code, in) -> ProbeRequest.read(in));
+        REQUEST_PARSERS.put(8, (code, in) -> ListFilesRequest.parse(in));
+        REQUEST_PARSERS.put(11, (code, in) -> ResetRequest.read(in));
+        REQUEST_PARSERS.put(12, (code, in) -> PhoneLockResetRequest.read(in));
+        REQUEST_PARSERS.put(13, (code, in) -> DataPacket.parse(in));
+        REQUEST_PARSERS.put(14, (code, in) -> RangePacket.parse(in));
+        REQUEST_PARSERS.put(15, (code, in) -> StreamOpener.parse(in));
+        REQUEST_PARSERS.put(16, (code, in) -> FinishPacket.read(in));
+        REQUEST_PARSERS.put(20, (code, in) -> GdfsPathRequest.parse(in, 0));
+        REQUEST_PARSERS.put(21, (code, in) -> AutoStartGdfsRequest.parse(in, 0));
+        REQUEST_PARSERS.put(23, (code, in) -> ReadGdfsUnitRequest.parse(in, 0));
+        REQUEST_PARSERS.put(24, (code, in) -> ReadAllGdfsUnitsRequest.parse(in, 0));
+        REQUEST_PARSERS.put(25, (code, in) -> WriteGdfsUnitRequest.parse(in, 0));
+        REQUEST_PARSERS.put(27, (code, in) -> GdfsPathRequest.parse(in, 1));
+        REQUEST_PARSERS.put(28, (code, in) -> AutoStartGdfsRequest.parse(in, 1));
+        REQUEST_PARSERS.put(30, (code, in) -> ReadGdfsUnitRequest.parse(in, 1));
+        REQUEST_PARSERS.put(31, (code, in) -> ReadAllGdfsUnitsRequest.parse(in, 1));
+        REQUEST_PARSERS.put(32, (code, in) -> WriteGdfsUnitRequest.parse(in, 1));
+        REQUEST_PARSERS.put(35, (code, in) -> StartFileSystemRequest.read(in));
+        REQUEST_PARSERS.put(40, (code, in) -> FileInfoRequest.parse(in));
+        REQUEST_PARSERS.put(46, (code, in) -> FileListRequest.parse(in));
+        REQUEST_PARSERS.put(48, (code, in) -> ReadFileRequest.parse(in));
+        REQUEST_PARSERS.put(52, (code, in) -> GetFreeSpaceRequest.parse(in));
+        REQUEST_PARSERS.put(53, (code, in) -> GetFileSizeRequest.parse(in));
+        REQUEST_PARSERS.put(54, (code, in) -> CreateDirectoryRequest.parse(in));
+        REQUEST_PARSERS.put(60, (code, in) -> PutFileRequest.parse(in));
+        REQUEST_PARSERS.put(61, (code, in) -> OpenTaRequest.parse(in));
+        REQUEST_PARSERS.put(62, (code, in) -> CloseTaRequest.read(in));
+        REQUEST_PARSERS.put(63, (code, in) -> ReadTaUnitRequest.read(in));
+        REQUEST_PARSERS.put(64, (code, in) -> WriteTaUnitRequest.parse(in));
+        REQUEST_PARSERS.put(65, (code, in) -> ReadAllTaUnitsRequest.parse(in));
+        REQUEST_PARSERS.put(66, (code, in) -> WriteFileRequest.read(in));
+        REQUEST_PARSERS.put(67, (code, in) -> Part22StartVerificationRequest.read(in));
+        REQUEST_PARSERS.put(68, (code, in) -> Part22SendSeedRequest.parse(in));
+        REQUEST_PARSERS.put(69, (code, in) -> Part22ChallengeResponseRequest.parse(in));
+
+        final int[] statusCodes = { 2, 17, 18, 74, 77 };
+        for (final int statusCode : statusCodes) {
+            REQUEST_PARSERS.put(statusCode, (code, in) -> ReadStatusRequest.read(in));
+        }
+
+        RESPONSE_PARSERS.put(1, (code, in) -> AsciiString.parse(in));
+        RESPONSE_PARSERS.put(2, (code, in) -> PropertyStatusResponse.parse(in));
+        RESPONSE_PARSERS.put(3, (code, in) -> CapabilityFlags.read(in));
+        RESPONSE_PARSERS.put(5, (code, in) -> TwoByteValue.parse(in));
+        RESPONSE_PARSERS.put(17, (code, in) -> DumpFlashResponse.parse(in));
+        RESPONSE_PARSERS.put(23, (code, in) -> GdfsUnitResponse.parse(in, 0));
+        RESPONSE_PARSERS.put(24, (code, in) -> GdfsUnitListResponse.parse(in, 0));
+        RESPONSE_PARSERS.put(30, (code, in) -> GdfsUnitResponse.parse(in, 1));
+        RESPONSE_PARSERS.put(31, (code, in) -> GdfsUnitListResponse.parse(in, 1));
+        RESPONSE_PARSERS.put(44, (code, in) -> Utf16StringArray.parse(in));
+        RESPONSE_PARSERS.put(45, (code, in) -> Utf16StringArrayWide.parse(in));
+        RESPONSE_PARSERS.put(46, (code, in) -> UnsignedIntValue.parse(in));
+        RESPONSE_PARSERS.put(49, (code, in) -> FileBytesResponse.parse(in));
+        RESPONSE_PARSERS.put(52, (code, in) -> FileAccessRequest.read(in));
+        RESPONSE_PARSERS.put(64, (code, in) -> TaUnitResponse.parse(in));
+        RESPONSE_PARSERS.put(66, (code, in) -> TAUnitList.read(in));
+        RESPONSE_PARSERS.put(68, (code, in) -> Part22SeedResponse.parse(in));
+        RESPONSE_PARSERS.put(70, (code, in) -> AuthMethodsResponse.parse(in));
+        RESPONSE_PARSERS.put(71, (code, in) -> Part96VerificationResponse.parse(in));
+        RESPONSE_PARSERS.put(73, (code, in) -> Part96SeedResponse.parse(in));
+        RESPONSE_PARSERS.put(74, (code, in) -> FlashStatisticsResponse.parse(in));
+        RESPONSE_PARSERS.put(78, (code, in) -> BlockSizeResponse.parse(in));
+        RESPONSE_PARSERS.put(79, (code, in) -> RawBytes.parse(in));
+        RESPONSE_PARSERS.put(80, (code, in) -> EightByteValue.parse(in));
+
+        final int[] genericCodes = { 8, 12, 13, 14, 15, 16, 18, 20, 21, 25, 27, 28, 32, 35, 39, 40, 41, 48, 53, 54,
+                60, 61, 62, 63, 65, 67, 69, 72, 75, 76, 77, 81 };
+        for (final int genericCode : genericCodes) {
+            RESPONSE_PARSERS.put(genericCode, (code, in) -> GenericResponse.parse(code, in));
+        }
+    }
+
     private PacketParser() {
 
+    }
+
+    /**
+     * Tells whether a packet that is not sequenced and carries the given code
+     * can be turned into a {@link ProtocolMessage}.
+     *
+     * @param code the message code as resolved from frame type and subtype
+     * @return true if such a packet has a parser
+     */
+    public static boolean isRequestCodeSupported(final int code) {
+        return REQUEST_PARSERS.containsKey(code);
+    }
+
+    /**
+     * Tells whether a sequenced packet with sequence number zero and the given
+     * code can be turned into a {@link ProtocolMessage}. Packets with a
+     * non-zero sequence number are always read as extended responses,
+     * whatever their code.
+     *
+     * @param code the message code as resolved from frame type and subtype
+     * @return true if such a packet has a parser
+     */
+    public static boolean isResponseCodeSupported(final int code) {
+        return RESPONSE_PARSERS.containsKey(code);
     }
 
     /**
@@ -158,139 +278,15 @@
     }
 
     private static ProtocolMessage parseByCode(final int code, final InputStream in) throws IOException {
-
-        switch (code) {
-            case 0:
-                return ShutdownRequest.read(in);
-
-            case 1:
-                return GetLoaderVersionRequest.read(in);
-
-            case 2:
-                return ReadStatusRequest.read(in);
-
-            case 3:
-                return ProbeRequest.read(in);
-
-            case 8:
-                return ListFilesRequest.parse(in);
-
-            case 11:
-                return ResetRequest.read(in);
-
-            case 12:
-                return PhoneLockResetRequest.read(in);
-
-            case 13:
-                return DataPacket.parse(in);
-
-            case 14:
-                return RangePacket.parse(in);
-
-            case 15:
-                return StreamOpener.parse(in);
-
-            case 16:
-                return FinishPacket.read(in);
-
-            case 17:
-                return ReadStatusRequest.read(in);
-
-            case 18:
-                return ReadStatusRequest.read(in);
-
-            case 20:
-                return GdfsPathRequest.parse(in, 0);
-
-            case 21:
-                return AutoStartGdfsRequest.parse(in, 0);
-
-            case 23:
-                return ReadGdfsUnitRequest.parse(in, 0);
-
-            case 24:
-                return ReadAllGdfsUnitsRequest.parse(in, 0);
-
-            case 25:
-                return WriteGdfsUnitRequest.parse(in, 0);
-
-            case 27:
-                return GdfsPathRequest.parse(in, 1);
-
-            case 28:
-                return AutoStartGdfsRequest.parse(in, 1);
-
-            case 30:
-                return ReadGdfsUnitRequest.parse(in, 1);
-
-            case 31:
-                return ReadAllGdfsUnitsRequest.parse(in, 1);
-
-            case 32:
-                return WriteGdfsUnitRequest.parse(in, 1);
-
-            case 35:
-                return StartFileSystemRequest.read(in);
-
-            case 40:
-                return FileInfoRequest.parse(in);
-
-            case 46:
-                return FileListRequest.parse(in);
-
-            case 48:
-                return ReadFileRequest.parse(in);
-
-            case 52:
-                return GetFreeSpaceRequest.parse(in);
-
-            case 53:
-                return GetFileSizeRequest.parse(in);
-
-            case 54:
-                return CreateDirectoryRequest.parse(in);
-
-            case 60:
-                return PutFileRequest.parse(in);
-
-            case 61:
-                return OpenTaRequest.parse(in);
-
-            case 62:
-                return CloseTaRequest.read(in);
-
-            case 63:
-                return ReadTaUnitRequest.read(in);
-
-            case 64:
-                return WriteTaUnitRequest.parse(in);
-
-            case 65:
-                return ReadAllTaUnitsRequest.parse(in);
-
-            case 66:
-                return WriteFileRequest.read(in);
-
-            case 67:
-                return Part22StartVerificationRequest.read(in);
-
-            case 68:
-                return Part22SendSeedRequest.parse(in);
-
-            case 69:
-                return Part22ChallengeResponseRequest.parse(in);
-
-            case 74:
-                return ReadStatusRequest.read(in);
-
-            case 77:
-                return ReadStatusRequest.read(in);
-            default: {
-                final String message = MESSAGES[2] + code;
-                logger.warn(ErrorCodes.EC_F7_035, MESSAGES[0] + message);
-                throw new ProtocolException(message);
-            }
-        }
+        final BodyParser parser = REQUEST_PARSERS.get(code);
+
+        if (parser == null) {
+            final String message = MESSAGES[2] + code;
+            logger.warn(ErrorCodes.EC_F7_035, MESSAGES[0] + message);
+            throw new ProtocolException(message);
+        }
+
+        return parser.parse(code, in);
     }
 
     private static ProtocolMessage parseByCodeAndFlag(final int code, final InputStream in, final int flag)
@@ -299,130 +295,26 @@
             return ExtendedResponse.parse(code, in, flag);
         }
 
-        switch (code) {
-            case 0: {
-                final String message = MESSAGES[1];
-                logger.warn(ErrorCodes.EC_F7_036, MESSAGES[0] + message);
-                throw new RemoteErrorException(message);
-            }
-
-            case 1:
-                return AsciiString.parse(in);
-
-            case 2:
-                return PropertyStatusResponse.parse(in);
-
-            case 3:
-                return CapabilityFlags.read(in);
-
-            case 5:
-                return TwoByteValue.parse(in);
-
-            case 8:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 20:
-            case 21:
-            case 25:
-            case 27:
-            case 28:
-            case 32:
-            case 35:
-            case 39:
-            case 40:
-            case 41:
-            case 48:
-            case 53:
-            case 54:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 65:
-            case 67:
-            case 69:
-            case 72:
-            case 75:
-            case 76:
-            case 77:
-            case 81:
-                return GenericResponse.parse(code, in);
-
-            case 11: {
-                final String message = MESSAGES[3];
-                logger.warn(ErrorCodes.EC_F7_037, MESSAGES[0] + message);
-                throw new RemoteErrorException(message);
-            }
-
-            case 17:
-                return DumpFlashResponse.parse(in);
-
-            case 23:
-                return GdfsUnitResponse.parse(in, 0);
-
-            case 24:
-                return GdfsUnitListResponse.parse(in, 0);
-
-            case 30:
-                return GdfsUnitResponse.parse(in, 1);
-
-            case 31:
-                return GdfsUnitListResponse.parse(in, 1);
-
-            case 44:
-                return Utf16StringArray.parse(in);
-
-            case 45:
-                return Utf16StringArrayWide.parse(in);
-
-            case 46:
-                return UnsignedIntValue.parse(in);
-
-            case 49:
-                return FileBytesResponse.parse(in);
-
-            case 52:
-                return FileAccessRequest.read(in);
-
-            case 64:
-                return TaUnitResponse.parse(in);
-
-            case 66:
-                return TAUnitList.read(in);
-
-            case 68:
-                return Part22SeedResponse.parse(in);
-
-            case 70:
-                return AuthMethodsResponse.parse(in);
-
-            case 71:
-                return Part96VerificationResponse.parse(in);
-
-            case 73:
-                return Part96SeedResponse.parse(in);
-
-            case 74:
-                return FlashStatisticsResponse.parse(in);
-
-            case 78:
-                return BlockSizeResponse.parse(in);
-
-            case 79:
-                return RawBytes.parse(in);
-
-            case 80:
-                return EightByteValue.parse(in);
-
-            default: {
-                final String message = MESSAGES[2] + code;
-                logger.warn(ErrorCodes.EC_F7_038, MESSAGES[0] + message);
-                throw new RemoteErrorException(message);
-            }
-        }
+        if (code == 0) {
+            final String message = MESSAGES[1];
+            logger.warn(ErrorCodes.EC_F7_036, MESSAGES[0] + message);
+            throw new RemoteErrorException(message);
+        }
+
+        if (code == 11) {
+            final String message = MESSAGES[3];
+            logger.warn(ErrorCodes.EC_F7_037, MESSAGES[0] + message);
+            throw new RemoteErrorException(message);
+        }
+
+        final BodyParser parser = RESPONSE_PARSERS.get(code);
+
+        if (parser == null) {
+            final String message = MESSAGES[2] + code;
+            logger.warn(ErrorCodes.EC_F7_038, MESSAGES[0] + message);
+            throw new RemoteErrorException(message);
+        }
+
+        return parser.parse(code, in);
     }
 }
